Foreground customization values accept either a raw ARGB color or a resource id. Any id that resolves as a resource is treated as a color, so passing a drawable takes the whole screen down with a resource exception the moment a label, icon or tab is styled. A drawable is a perfectly good value for the background fields. This affects text colors, icon tints and tab labels. Those places should not crash on a resource they cannot read as a color. They should fall back to that slot's own default foreground color, and real colors and color resources should behave exactly as they do now.

Every setter here follows the same pattern. A zero means "not customized", so the slot's default is used. Otherwise `resolveValueType` calls `getResources().getValue` on the int. If that succeeds, the int is a RESOURCE; if it throws, it is a raw COLOR. For backgrounds, a RESOURCE goes into `setBackgroundResource`, which takes a color resource or any drawable, so a gradient drawable is a valid background value. For foregrounds, a RESOURCE goes straight into `ContextCompat.getColor(context, raw)`. That covers the tint in `tintDrawable`, the label colors in `applyMainTextColor`, `applyResultsTextColor`, `applyProgressTextColor` and the three tab text methods, and the image tint in `applyResultsImageTint`.

The weakness is that `resolveValueType` only proves the id exists, not that it is a color. `getColor` reads an inline color value directly and tries to parse a file-backed value as a color state list. For a bitmap, a shape, a gradient or a dimension it throws `Resources.NotFoundException`. Nothing here catches that, so the exception escapes from a view setup call. The tab bar, for example, passes `ZoomSDK.customization.tabUnselectedForegroundColor` straight into `applyTabUnselectedTextColor`. A foreground field set to a drawable is an easy mistake, since drawables are accepted on the neighbouring background fields. Today that mistake crashes the screen rather than simply looking wrong.

I could try to sharpen `resolveValueType` itself so it only reports RESOURCE for color resources. But the classification is shared with the background setters, where a drawable is exactly what should reach `setBackgroundResource`. Making the shared check stricter would turn valid drawable backgrounds into "raw colors" and break them. What counts as usable depends on the slot. So the fix belongs on the foreground side, at the point where a resource id has to become a single color int.

I will add one private helper next to `resolveValueType`. It takes the context, the resource id and the slot's default color resource. It returns `ContextCompat.getColor(context, resource)` when that works and the default color when it throws. Catching `Exception` matches how `resolveValueType` already treats a failed lookup, and it needs no new imports. Each foreground RESOURCE branch then calls the helper with the same default color that method already uses for the zero case. For example, `R.color.zoom_default_foreground` goes to `tintDrawable` and `applyMainTextColor`, and `R.color.zoom_default_tab_selected_foreground` goes to `applyTabSelectedTextColor`. That keeps each slot's fallback consistent with its own "unset" look instead of inventing a new color.

Falling back to the raw int as a color is not an option: a resource id read as ARGB is an arbitrary, usually about half-transparent color with no relation to what the caller meant. Skipping the call entirely would leave whatever color the view happened to have, which differs from view to view. The slot default is the one predictable answer, and the code already uses it for zero.

Take one example. Suppose `tabSelectedForegroundColor` is set to `R.drawable.zoom_gradient`, which is an acceptable value for `mainBackgroundColor`. Today `resolveValueType` returns RESOURCE because the drawable exists, `getColor` throws, and `applyTabSelectedTextColor` never returns. Afterwards the helper catches the failure and the label gets `R.color.zoom_default_tab_selected_foreground`, the same color it would show if the field were left at zero. For `resultsScreenForegroundColor`, the same case in `applyResultsImageTint` now applies an `SRC_IN` filter with `R.color.zoom_default_foreground_results` instead of throwing.

Valid inputs do not change. Take a raw color such as 0xFF336699. `getValue` cannot resolve it, so it is classified COLOR and used directly, and the helper is never reached. A color resource, or a color state list resource, still goes through `getColor` inside the helper and gives the same int as before. A zero still takes the early default branch. The background setters, the button setters and `applyBrandingLogo` are untouched. A drawable stays valid there, and a bad logo id is a separate concern from color resolution.

`tintDrawable` deserves a note. It assigns into `resolvedColor` rather than calling a setter, so only its RESOURCE assignment changes. The filter is still applied once, after the switch, with `PorterDuff.Mode.SRC_IN` as before. The three tab text methods and `applyMainTextColor` share identical RESOURCE lines. They differ only in the default color each passes, which is why each call site names its own default.

A test should set each foreground field, in turn, to a drawable resource id and assert that the target view gets that slot's default color instead of an exception. It should also check that a color resource still produces that resource's color, and that a raw ARGB value is applied unchanged. One more case worth pinning is a dimension resource id on a foreground field, since `getValue` resolves it but it is not a color. It should also land on the default.

Callers need no changes, since every method keeps its name and parameters. The only visible difference is that an unusable foreground resource now renders the default color instead of crashing.

@@ -22,6 +22,16 @@
         }
     }
 
+    // Foreground slots need a color. A resource that cannot be read as one, such as a drawable
+    // that is fine for a background, falls back to the slot's default color instead of throwing.
+    private static int resolveColorResource(Context context, int resource, int defaultColorResource) {
+        try {
+            return ContextCompat.getColor(context, resource);
+        } catch (Exception ex) {
+            return ContextCompat.getColor(context, defaultColorResource);
+        }
+    }
+
     static void applyMainBackground(View view) {
         int raw = ZoomSDK.customization.mainBackgroundColor;
         if (raw == 0) {
@@ -49,7 +59,7 @@
                     resolvedColor = raw;
                     break;
                 case RESOURCE:
-                    resolvedColor = ContextCompat.getColor(context, raw);
+                    resolvedColor = resolveColorResource(context, raw, R.color.zoom_default_foreground);
                     break;
             }
         }
@@ -68,7 +78,7 @@
                 tv.setTextColor(raw);
                 break;
             case RESOURCE:
-                tv.setTextColor(ContextCompat.getColor(context, raw));
+                tv.setTextColor(resolveColorResource(context, raw, R.color.zoom_default_foreground));
                 break;
         }
     }
@@ -100,7 +110,7 @@
                 tv.setTextColor(raw);
                 break;
             case RESOURCE:
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), raw));
+                tv.setTextColor(resolveColorResource(tv.getContext(), raw, R.color.zoom_default_foreground_results));
                 break;
         }
     }
@@ -115,7 +125,7 @@
                 iv.setColorFilter(raw, PorterDuff.Mode.SRC_IN);
                 break;
             case RESOURCE:
-                iv.setColorFilter(ContextCompat.getColor(iv.getContext(), raw), PorterDuff.Mode.SRC_IN);
+                iv.setColorFilter(resolveColorResource(iv.getContext(), raw, R.color.zoom_default_foreground_results), PorterDuff.Mode.SRC_IN);
                 break;
         }
     }
@@ -131,7 +141,7 @@
                 tv.setTextColor(raw);
                 break;
             case RESOURCE:
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), raw));
+                tv.setTextColor(resolveColorResource(tv.getContext(), raw, R.color.zoom_default_foreground_progress));
                 break;
         }
     }
@@ -208,7 +218,7 @@
                 tv.setTextColor(raw);
                 break;
             case RESOURCE:
-                tv.setTextColor(ContextCompat.getColor(context, raw));
+                tv.setTextColor(resolveColorResource(context, raw, R.color.zoom_default_tab_unselected_foreground));
                 break;
         }
     }
@@ -225,7 +235,7 @@
                 tv.setTextColor(raw);
                 break;
             case RESOURCE:
-                tv.setTextColor(ContextCompat.getColor(context, raw));
+                tv.setTextColor(resolveColorResource(context, raw, R.color.zoom_default_tab_selected_foreground));
                 break;
         }
     }
@@ -259,7 +269,7 @@
                 tv.setTextColor(raw);
                 break;
             case RESOURCE:
-                tv.setTextColor(ContextCompat.getColor(context, raw));
+                tv.setTextColor(resolveColorResource(context, raw, R.color.zoom_default_tab_success_foreground));
                 break;
         }
     }
